During the practice round, a round that was started but never finished just waits. If the user taps a point or two, looks away and comes back much later, their next touch still counts as the next point of that old round. The result is a confusing failure, or even a pass that mixes old and new touches. A round left idle for a few seconds should be dropped, and the user told to start again from the first point. A dropped round must not count towards the failed-round lockouts. Leaving the screen mid-round should drop it too.

The touch listener on Rl_SampleHome keeps the whole round in three fields. Counter is the index of the next stored point. Right and Wrong count hits and misses. The round is judged only when Counter reaches LockScreen.size(). Until then, every touch simply moves Counter forward, and nothing else ever moves it back. The only resets are the failure branch, which sets Counter, Right and Wrong to 0 after vibrating and shaking the image, and a success, which leaves Counter at the size on purpose.

So there is no notion of time in a round. With a three-point pattern, someone can tap the first two points, put the phone down, and come back minutes later. Their first touch on return is then compared with the third stored point, not the first. The likely result is a failed round they never meant to attempt. That failure also adds to wrongSeries, which drives the ten-second lockouts at 5 and 7. The reverse case is possible too: a pass built from an old half-round plus one fresh touch. Either way, the practice screen stops reflecting what the user is actually doing.

What I want is an idle window. While a round is in progress (at least one point consumed and at least one left), each touch restarts a timer. If the timer runs out before the next touch, the round is dropped: Counter, Right and Wrong go back to 0 and a short toast says to start again from the first point. A dropped round is not a failed round. It does not vibrate, does not shake, and does not touch wrongSeries, so the lockout schedule only ever reacts to rounds the user actually finished.

The file already uses android.os.Handler for the clock, through clockHandler and a self-reposting runnable. A Handler with removeCallbacks and postDelayed is the natural tool here as well, and it needs no new imports. I keep one Handler, roundIdleHandler, and one Runnable, roundIdleTimeout. Both are created in initListener, which already exists to prepare things the listener needs before the first touch. That is where shake is loaded, so the new objects sit next to the animation they resemble. A CountDownTimer, which the lockouts use, would be heavier than needed because there are no ticks to display.

The timeout length is a single constant, ROUND_IDLE_TIMEOUT_MS, set to 5000. That is generous for tapping a handful of remembered points, but short enough that a user who walks away starts fresh. I am not making it a setting yet. Nothing in the app would write such a preference today, and a constant is easy to promote later.

Two small helpers keep the listener readable. restartRoundIdleTimeout removes any pending callback and posts a new one, so at most one timeout is ever queued. cancelRoundIdleTimeout removes it and tolerates a null handler, because onDestroy and onPause can in principle run before initListener has. The reset itself lives in dropUnfinishedRound. It checks that LockScreen exists and that Counter is strictly between 0 and LockScreen.size(), zeroes the three fields, and returns whether it did anything. The runnable shows the toast only when that returns true. The condition matters. Counter at 0 means no round is in progress. Counter at the size means the round has already been judged as a success, and I must not undo that, or the guard at the top of the listener would let touches in again after the dialog.

In the listener, the timer is handled right after Counter is incremented. If points remain, restartRoundIdleTimeout is called; otherwise cancelRoundIdleTimeout is. That placement means the judging touch always stops the timer before the success or failure branch runs. A finished round therefore can never be dropped behind the user's back, whether it passed or failed. It also covers a one-point pattern cleanly: the first touch makes Counter equal the size, so the timer is never started.

The lockouts need a moment's thought. A lockout starts on the touch that makes wrongSeries exactly 5 or 7, which only happens inside the failure branch after Counter is reset to 0. By then the judging touch has already cancelled the timer, so nothing is pending while the window carries FLAG_NOT_TOUCHABLE, and the timeout cannot interfere with or extend a lockout. Because dropped rounds leave wrongSeries alone, the 5 and 7 thresholds keep meaning five and seven finished failures.

Leaving the screen is the other way a round gets abandoned. If the user presses home or turns the screen off mid-round, the pending timeout would otherwise fire in the background and show a toast over whatever is in front. I add an onPause that cancels the timer and calls dropUnfinishedRound quietly. Starting OptionSelectedMainActivity from the success dialog also pauses this activity, but Counter equals the size at that point, so dropUnfinishedRound leaves it alone. The existing behaviour, that touches are ignored after a success, stays exactly as it is. onDestroy also cancels the timer next to the clockHandler cleanup, so no callback outlives the activity.

The final table needs no special handling. Each touch writes or updates the row keyed by its one-based position. A dropped round leaves rows "1" and "2" from a three-point attempt, and the next round starts at Counter 0 again, so it overwrites them through the existing CheckIsDataAlreadyInDBorNotfinal and UpdateDatafinal path, just as it does after a failed round.

Take a three-point pattern with touches at 0 s, 2 s and 9 s, all inside their boxes. Today the third touch is judged as the third point and the round passes, even though seven seconds passed. With the change, the timeout posted at 2 s fires at 7 s and sets Counter, Right and Wrong to 0. The touch at 9 s is then compared with the first stored point, and Counter becomes 1. Now take touches at 0 s, 3 s and 6 s. Each gap is under five seconds, so the timer is pushed back each time. The third touch cancels it and the round is judged exactly as it is today.

Several comments become inaccurate and need mending. The class comment should mention that idle rounds are dropped without counting as failures. The comment on Right and Wrong says they are reset when a round fails, which will no longer be the whole story. The comment above the Counter increment says the third touch decides a three-point round, and that now holds only if it comes within the idle window. The onDestroy comment should mention the extra cleanup.

A test should pin down four things. A partial round that goes idle past ROUND_IDLE_TIMEOUT_MS ends with Counter, Right and Wrong at 0 and wrongSeries unchanged. Touches spaced under the timeout are judged as before. A successful round keeps Counter at LockScreen.size() after the timeout period and after onPause. A failed round that triggers the first lockout has no idle callback pending during the ten seconds.

@@ -62,7 +62,9 @@
 
 /**
  * Counts touches across a round and lets the user in only when every touch lands inside its stored
- * box. After five and after seven failed rounds, touches are blocked for ten seconds.
+ * box. After five and after seven failed rounds, touches are blocked for ten seconds. A round left
+ * unfinished for longer than ROUND_IDLE_TIMEOUT_MS between two touches is dropped and starts again
+ * from the first point, without counting as a failed round.
  */
 public class SampleHomeScreenActivity extends AppCompatActivity {
     public ImageView IV_SampleHomeScreenImage;
@@ -73,7 +75,7 @@
     public int Counter = 0;
     /**
      * Right and Wrong count the hits and misses of the current round only; both are set back to 0
-     * when a round fails.
+     * when a round fails or is dropped after going idle.
      */
     public int Right = 0;
     public int Wrong = 0;
@@ -117,6 +119,17 @@
      * Kept so onDestroy can remove the repeating clock update posted in initView.
      */
     private Handler clockHandler;
+    /**
+     * How long a round may sit between two touches before it is dropped. Long enough for a slow,
+     * deliberate pattern, short enough that touches made much later do not continue an old round.
+     */
+    private static final long ROUND_IDLE_TIMEOUT_MS = 5000;
+    /**
+     * Holds roundIdleTimeout while a round is in progress; the callback is removed once the round
+     * is judged, when the screen is paused and in onDestroy.
+     */
+    private Handler roundIdleHandler;
+    private Runnable roundIdleTimeout;
 
     public Animation shake;
 
@@ -369,8 +382,17 @@
                     }
 
                     // After this step a round is judged only when the last stored point has been
-                    // used. With three points, the third touch decides it.
+                    // used. With three points, the third touch decides it, provided it comes
+                    // within ROUND_IDLE_TIMEOUT_MS of the second; otherwise the round is dropped.
                     Counter = Counter + 1;
+
+                    // Every touch restarts the idle window while points remain; the judging touch
+                    // stops it, so a finished round is never dropped afterwards.
+                    if (Counter < LockScreen.size()) {
+                        restartRoundIdleTimeout();
+                    } else {
+                        cancelRoundIdleTimeout();
+                    }
 
                     if (Counter == LockScreen.size()) {
                         if (Right == LockScreen.size()) {
@@ -522,6 +544,49 @@
     private void initListener() {
         shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 
+        // The idle timeout is ready before the first touch; the listener only posts it once a
+        // round has started.
+        roundIdleHandler = new Handler();
+        roundIdleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (dropUnfinishedRound()) {
+                    Toast.makeText(context, "Too slow, start again from the first point", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the idle window again from now, replacing any timeout that is still pending.
+     */
+    private void restartRoundIdleTimeout() {
+        roundIdleHandler.removeCallbacks(roundIdleTimeout);
+        roundIdleHandler.postDelayed(roundIdleTimeout, ROUND_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending idle timeout, if any.
+     */
+    private void cancelRoundIdleTimeout() {
+        if (roundIdleHandler != null) {
+            roundIdleHandler.removeCallbacks(roundIdleTimeout);
+        }
+    }
+
+    /**
+     * Resets a round that has started but not been judged, so the next touch is compared with the
+     * first stored point. wrongSeries is left alone: a dropped round is not a failed one. A round
+     * that has already succeeded keeps Counter at the size. Returns whether a round was dropped.
+     */
+    private boolean dropUnfinishedRound() {
+        if (LockScreen != null && Counter > 0 && Counter < LockScreen.size()) {
+            Counter = 0;
+            Right = 0;
+            Wrong = 0;
+            return true;
+        }
+        return false;
     }
 
 
@@ -646,8 +711,20 @@
     }
 
     /**
+     * Leaving the screen mid-round drops that round at once and quietly, so the idle timeout never
+     * fires while another screen is in front. A round that has already succeeded is kept.
+     */
+    @Override
+    protected void onPause() {
+        cancelRoundIdleTimeout();
+        dropUnfinishedRound();
+        super.onPause();
+    }
+
+    /**
      * Removing every callback and message on clockHandler stops the self-reposting clock runnable;
-     * the null check covers themes that never start it.
+     * the null check covers themes that never start it. Any pending round idle timeout is removed
+     * as well.
      */
     @Override
     public void onDestroy() {
@@ -656,6 +733,7 @@
         if (clockHandler != null) {
             clockHandler.removeCallbacksAndMessages(null);
         }
+        cancelRoundIdleTimeout();
         super.onDestroy();
     }
 
